Branch rows go blank wherever an entry has no name, legal name or found date. The row then looks broken, or as if the text failed to load. Show a plain "-" in any of these fields that is missing or blank, and leave real values unchanged.

Right now `onBindViewHolder` passes `getName()`, `getLegal_name()` and `getFound_date()` straight into `setText`. When the bean holds null, `setText` shows an empty view. When it holds an empty or whitespace-only string, the view shows nothing visible. Either way the row keeps its label space with no value next to it, and the user cannot tell a missing field from a rendering problem. Branch data from the discovery endpoints is probably often incomplete, especially the legal name and the found date.

I want one small static helper that returns a placeholder when the value is null or blank after trimming, and returns the value itself otherwise. All three text views go through it. I considered using `TextUtils.isEmpty`, but it needs a new import and does not treat whitespace-only strings as empty. A null-or-trimmed-length check does both with no new dependency. A string resource would suit localisation better. But "-" is language-neutral, and a constant keeps the change inside this adapter without touching resources. The helper takes and returns `CharSequence`, so it fits the `String` getters and still feeds `setText` as before.

The lid branch and the click handling stay exactly as they are. The placeholder only changes what is displayed, not what is put into the intent. Rows are reused, but that is not a concern here. Every bind sets all three texts, so a placeholder never lingers on a row that later gets real data, and real data never lingers on a row that should show the placeholder.

Some examples. A legal name of null now shows "-" where it used to show an empty view. A found date of "   " shows "-" instead of invisible spaces. A found date of "2019-01-01" still shows "2019-01-01", and a name of " Branch A" keeps its leading space, because only the emptiness test trims. A test should bind entries with null, "", whitespace and normal values for each field and check the resulting text. It should also check that a row bound first with null and then with a real value shows the real value.

@@ -52,9 +52,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         TwoShareholderListBean.DataBean.BranchBean.ListsBeanX infoBean = th_mList.get(position);
-        holder.tv_name.setText(infoBean.getName());
-        holder.tv1.setText(infoBean.getLegal_name());
-        holder.tv2.setText(infoBean.getFound_date());
+        // Missing or blank fields show a placeholder instead of leaving an empty gap in the row.
+        holder.tv_name.setText(orPlaceholder(infoBean.getName()));
+        holder.tv1.setText(orPlaceholder(infoBean.getLegal_name()));
+        holder.tv2.setText(orPlaceholder(infoBean.getFound_date()));
         // The lid is compared as a string, and "0" marks a row with nothing to open. A null lid
         // fails this test and goes to the clickable branch.
         if(infoBean.getLid()!=null && infoBean.getLid().equals("0")){
@@ -89,6 +90,20 @@
         return th_mList.size();
     }
 
+    /** Text shown in place of a missing or blank field. */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Returns the value unchanged when it has visible content, otherwise the placeholder. A null,
+     * empty or whitespace-only value counts as missing.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
     /**
      * Caches the row's views once per inflated view. The layout must contain layout_all, tv_name,
      * img_go, tv1 and tv2.
